On the account settings screen, the name and ID row assumes that a user in custody has both values. When both are missing, the row still appears with nothing in it. When only the ID is known, it shows as a lone value in parentheses. The row and its divider should appear only when there is something to show, and a lone ID should read as plain text.

Today refreshView decides whether the identity row is visible from bfStage alone. In stage 2 or 3 it makes realnameLinear and realnameLine visible first, and only then looks at the real name and the ID card. Each part is skipped when empty, so the text can come out empty after the row is already on screen. The parentheses are tied to the ID card alone, although they only make sense as an aside after a name.

Two inputs show this. With bfStage 3 and both values empty, the present lines show the row and the divider and set the text to an empty string, so the user sees a row with no content. With bfStage 2, no name and an ID whose masked form I call M, they show "(M)". With the new lines, the first case hides both views and the second shows plain M. When both values exist, the text is still the masked name followed by the masked ID in parentheses, and a name without an ID is still just the masked name. In any other stage both views are still GONE.

I want visibility to follow from the text, so the text has to exist before the decision. refreshView therefore starts with an empty identity, fills it only in stages 2 and 3, and shows the row when the result is not empty. Hiding the row then goes through the else branch that is already there, and no second copy of the two GONE calls is needed. The smaller alternative, an extra emptiness check inside the stage branch, would need that copy or would switch the views on and then off again. I also considered placeholder text for missing values, but that would put new wording on the screen and tell the user nothing useful.

Putting the text together moves into buildIdentityText, which takes the two raw values and keeps refreshView about what is shown. It keeps the same emptiness checks and masking calls, and adds parentheses only if a name is already in the builder. I keep the StringBuilder so the masked values are used just as they are now. When the row is hidden I leave the old text in realnameText alone, as the else branch already does. That is harmless, because the text is set again whenever the row becomes visible.

A test should pin down the four combinations of name and ID in stage 2 or 3, checking the visibility of both the row and the divider as well as the text. It should also cover a stage such as 0 with both values present, where the row must stay hidden. One more useful case is a refresh from complete data to data with neither value, since the row has to disappear then and not keep showing the earlier name.

@@ -155,27 +155,16 @@
         phoneText.setText(StringUtils.maskPhone(phone));
 
         // stages 2 and 3: account opened and funds held in custody
+        String identity = "";
         if (bfStage == 2 || bfStage == 3) {
+            identity = buildIdentityText(userInfo.getRealName(), userInfo.getIdCard());
+        }
+
+        // The row and its divider only appear when there is a name or an ID to show.
+        if (!StringUtils.isEmpty(identity)) {
             realnameLinear.setVisibility(View.VISIBLE);
             realnameLine.setVisibility(View.VISIBLE);
-
-            String realname = userInfo.getRealName();
-            String idCard = userInfo.getIdCard();
-
-            // Produces the masked name followed by the masked ID in parentheses. Either part is
-            // skipped when empty, so the row text is empty when both are missing.
-            StringBuilder authStr = new StringBuilder();
-
-            if (!StringUtils.isEmpty(realname)) {
-                authStr.append(StringUtils.maskName(realname));
-            }
-
-            if (!StringUtils.isEmpty(idCard)) {
-                authStr.append("(");
-                authStr.append(StringUtils.maskIdCard(idCard));
-                authStr.append(")");
-            }
-            realnameText.setText(authStr.toString());
+            realnameText.setText(identity);
         } else {
             realnameLinear.setVisibility(View.GONE);
             realnameLine.setVisibility(View.GONE);
@@ -207,6 +196,24 @@
         }
     }
 
+    /**
+     * Produces the masked name followed by the masked ID in parentheses. An ID without a name
+     * stands alone, without parentheses. The result is empty when both are missing.
+     */
+    private String buildIdentityText(String realname, String idCard) {
+        StringBuilder authStr = new StringBuilder();
+        if (!StringUtils.isEmpty(realname)) {
+            authStr.append(StringUtils.maskName(realname));
+        }
+        if (!StringUtils.isEmpty(idCard)) {
+            boolean hasName = authStr.length() > 0;
+            authStr.append(hasName ? "(" : "");
+            authStr.append(StringUtils.maskIdCard(idCard));
+            authStr.append(hasName ? ")" : "");
+        }
+        return authStr.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
